The success callback for transfer-session tasks is harder to follow than its job warrants. The modes and the logged event result are bare numbers, every path repeats a check on a placeholder that is always null, and ending the sidecar's session is written out twice with the casts in a different order. Please rework the handler so each mode reads as one clear path and the session ending exists once. Outcomes for every mode stay as they are, except that an unrecognised mode should now reject a bad task result before looking at its target, as the others do.

The handler picks its work from an integer mode. Today mode 0 has its own branch, mode 1 and mode 2 follow, and anything else falls through to a tail at the bottom. The mode 0 branch and that tail do the same thing: take the sidecar from the target, read the values of completedTransferRequests, and pass them with the stored code to onSuccessEndTransferSession. Anyone changing how a session ends has to find both copies, and nothing but the header comment and a comment at the bottom says that they belong together.

The second source of noise is objTmp. It starts as null, and each path then asks whether it is null before casting the task result to Void. Since nothing assigns it before any of those checks, the condition is always true and the cast always runs. The existing comment has to explain this, which is a good sign that the code should say it directly. The cast itself does matter, though: a result that is neither null nor a Void throws ClassCastException, and I want to keep that.

So I do the cast once, at the top, before any mode is considered. Java does not accept a bare cast as a statement, so it needs a local to land in, and I call it unusedResult to make plain that nobody reads it. I considered Void.class.cast, which would avoid the local, but its exception carries a different message from the language cast, and there is no reason to change that text here.

With the cast hoisted, the mode 0 branch has nothing of its own left. I remove it and let mode 0 reach the tail along with the unrecognised modes. The alternative is to keep the branch and move the shared work into a private method that both places call, but that still leaves two routes to one outcome. Modes 1 and 2 each end in a return, so the tail is reached exactly when the mode is neither of them, which is the set of modes that end the session today.

There is one observable difference, and it is narrow. For an unrecognised mode the present tail casts the target first and the result second, while the other paths cast the result first. Take mode 7 with a String as the result and a target that is not a MultiTransferProfileSidecar. Today the exception complains about the target; afterwards it complains about the String not being a Void. Both are ClassCastException and neither reaches the sidecar, so I accept this as the price of one consistent order. If only one of the two is wrong, the same cast fails as before.

For an ordinary call nothing moves. With mode 0, code 5 and a null result, the present code passes the null check, casts null without complaint and calls onSuccessEndTransferSession with 5 and the map's values. Under the new code the null passes the single cast, 0 matches neither named mode, and the tail makes the same call with the same two arguments. The collection handed over is still the live view from values(), not a copy, and I keep the comment that says so next to the surviving call, because a receiver that holds on to it would see later changes.

For the numbers, I name the two modes that have their own path, MODE_LOG_SUW_END_SESSION and MODE_NOTIFY_STATUS, with values 1 and 2. They stay private because the constructor accepts a plain int, and the code that creates these listeners probably passes literals; that has to keep working. I do not add a constant for 0, since no comparison would use it. The comment above the constants says instead that 0 and any mode not named there end the sidecar's session. An enum would be tidier in isolation, but it would change the constructor's contract for no gain in behaviour.

The metric call in mode 1 gets the same treatment. The event result 1 and the extra information "0" are fixed values held in locals beside values that really vary, such as the elapsed time and transferFromSetting. As named constants, with their explanatory comment moved along with them, the fixed parts stand apart from the variable ones. The local eventResultCode is just this.code under another name, so I pass the field directly. With code 3 the call still receives the elapsed time, 1, 3, "0", the setting flag and null, in that order.

Mode 2 needs little. It loses its null check and cast, and becomes a plain if rather than an else if, because the path before it already returns. Its body, from taking the sidecar onwards, I leave alone: the comment there explains that the queue advances on success as well as on failure, and that promise has nothing to do with how the mode is selected.

The header comment also needs a touch. It says the result is cast to Void in every mode, which remains true, but the order is now uniform and worth stating, since that is the one thing that changes for unrecognised modes. The comment on the old tail, which describes the reversed order, becomes false and has to go.

A test should pin the routing more than the structure. Modes 0 and 7 with a null result should each produce exactly one onSuccessEndTransferSession call carrying the stored code and the completed requests. Mode 1 should log event result 1 with "0" and the stored code. A String result should throw ClassCastException in every mode without the target being used, and for mode 7 this is worth checking with a wrong target too, since there the exception should now concern the result.

@@ -4,8 +4,8 @@
  * SuwFlowControllerActivityLogic and finishes the flow as skipped when finishFlowOnSimAvailable is
  * set. Mode 2 advances the sidecar's gmsQueue and logs the notified status. Mode 0, and any mode
  * other than 1 or 2, passes the stored code and the sidecar's completed requests to
- * onSuccessEndTransferSession. In every mode the task result is cast to Void and not otherwise
- * used.
+ * onSuccessEndTransferSession. In every mode the task result is cast to Void before the target is
+ * touched, and is not otherwise used.
  */
 package com.android.euicc.ui.transfer;
 
@@ -18,6 +18,16 @@
 import java.util.Collection;
 
 public final class TransferSessionSuccessListener implements OnSuccessListener {
+  // Modes with their own path in onSuccess. The values are fixed by what is passed to the
+  // constructor. Mode 0, and any mode not named here, ends the sidecar's transfer session.
+  private static final int MODE_LOG_SUW_END_SESSION = 1;
+  private static final int MODE_NOTIFY_STATUS = 2;
+
+  // Event result 1 marks success, against 2 on the failure path, and the extra information is
+  // the fixed string "0" rather than an exception message.
+  private static final int EVENT_RESULT_SUCCESS = 1;
+  private static final String EXTRA_INFORMATION_NONE = "0";
+
   public final Object target;
   public final int code;
   private int mode;
@@ -31,38 +41,21 @@
   @Override
   public final void onSuccess(Object obj) {
     int mode = this.mode;
-    // objTmp is null at each check below, so the Void cast always runs; only a null or Void result
-    // passes it.
-    Object objTmp = null;
-    if(mode == 0) {
-      if(objTmp == null)
-      objTmp = (Void)obj;
-      MultiTransferProfileSidecar multiTransferProfileSidecar = (MultiTransferProfileSidecar) this.target;
-      Collection<ProfileTransferRequest> multiTransferProfileSidecar_values = multiTransferProfileSidecar.completedTransferRequests.values();
-      // Hands over a live view of the completed requests, not a copy.
-      multiTransferProfileSidecar.onSuccessEndTransferSession(this.code, multiTransferProfileSidecar_values);
-      return;
-    }
-    else
-    if(mode == 1) {
-      if(objTmp == null)
-      objTmp = (Void)obj;
+    // The result carries no data. Only a null or Void result passes this cast; anything else throws
+    // here, before any mode does its work.
+    Void unusedResult = (Void)obj;
 
+    if(mode == MODE_LOG_SUW_END_SESSION) {
       SuwFlowControllerActivityLogic suwFlowControllerActivityLogic = (SuwFlowControllerActivityLogic)this.target;
       long endSessionStartTime = suwFlowControllerActivityLogic.mEndSessionStartTime;
       long timeElapsedInMillis = EsimMetricsUtil.getDuration(endSessionStartTime);
       boolean transferFromSetting = suwFlowControllerActivityLogic.transferFromSetting;
-      // Event result 1 marks success, against 2 on the failure path, and the extra information is
-      // the fixed string "0" rather than an exception message.
-      int eventResult = 1;
-      String extraInformation = "0";
-      int eventResultCode = this.code;
 
       TransferUtil.logEsimTransferEndSessionInfo(
               timeElapsedInMillis,
-              eventResult,
-              eventResultCode,
-              extraInformation,
+              EVENT_RESULT_SUCCESS,
+              this.code,
+              EXTRA_INFORMATION_NONE,
               transferFromSetting,
               null);
       EuiccLog.get().i("Successfully ended the esim transfer session.");
@@ -71,11 +64,9 @@
         suwFlowControllerActivityLogic.setResultSkippedAndFinish();
       }
       return;
+    }
 
-    }
-    else if(mode == 2) {
-      if(objTmp == null)
-      objTmp = (Void)obj;
+    if(mode == MODE_NOTIFY_STATUS) {
       MultiTransferProfileSidecar multiTransferProfileSidecar = (MultiTransferProfileSidecar) this.target;
       // The queue is advanced on success as well as on failure, so the next queued call runs
       // either way.
@@ -87,14 +78,10 @@
       return;
     }
 
-    // Reached for any mode other than 0, 1 or 2. Here the target is cast before the result,
-    // whereas the other paths cast the result first; otherwise it does the same as mode 0.
+    // Mode 0, and any mode without a path above, ends the sidecar's transfer session.
     MultiTransferProfileSidecar multiTransferProfileSidecar = (MultiTransferProfileSidecar) this.target;
-    if(objTmp == null)
-    objTmp = (Void)obj;
     Collection<ProfileTransferRequest> multiTransferProfileSidecar_values = multiTransferProfileSidecar.completedTransferRequests.values();
+    // Hands over a live view of the completed requests, not a copy.
     multiTransferProfileSidecar.onSuccessEndTransferSession(this.code, multiTransferProfileSidecar_values);
-
-
   }
 }
